A row linking a sales return to a sales invoice line holds its stock-in detail id, quantity, invoice detail id, sequence number and process instance id, but other code can neither read nor set any of them; only the row's own key is reachable. Sorting such rows does nothing either, because every row compares as equal to every other.

Make all five values readable and writable in the usual way, and let rows sort by sequence number, lowest first, with unnumbered rows last. Column mappings and saved data must stay as they are.

The entity keeps its values in private fields such as sadtlid2, seqid and processinstanceid, each with its own column annotation. The only property with a getter and setter is the key, sadtlid1; right after its setter the constructors begin. So code that wants to create a link between a return line and an invoice line can instantiate the class but cannot fill it in by ordinary calls, and code that loads one cannot ask it for its quantity.

The second gap is in compareTo. Its whole body is a return of 0, whatever the argument is. A comparison that always says equal is worse than none in some uses: a stable sort silently leaves the list as it was, and a sorted set treats the second row as a duplicate of the first and drops it. The class already carries a sequence number in seqid, commented as such, so the natural ordering has an obvious basis.

I see the two gaps as one piece of work. A row that can be filled in but not put in order still leaves its callers to write the ordering themselves, and an ordering on seqid is of little use while nobody outside can set seqid. Once both are in place the row is usable as an ordinary object, which is the goal.

For the values I add plain getters and setters for iodtlid, goodsqty, sadtlid2, seqid and processinstanceid, typed exactly as the fields are: Long for the ids and the sequence number, BigDecimal for the quantity, String for the process instance. A constructor taking all the values is the alternative that comes to mind, but three of them are Longs, so two swapped ids would compile without complaint. Named setters make that mistake visible where it is made, and they match how sadtlid1 is already handled.

The process instance id deserves a comment of its own. The class maps the inherited processInstanceId onto the same column as read-only, so two attributes that differ only in letter case refer to one database value. Someone who sets the inherited one and expects it to be stored would be surprised. The doc comment on the new setter says which of the two is written. I leave the mapping itself alone, since changing it would affect what reaches the table.

For the ordering, compareTo looks at the seqid of both rows. If both have one, the result is the Long comparison, ascending. If only one has it, the numbered row comes first. If neither has it, they compare as 0, as they do now. Putting unnumbered rows last seems the sensible choice: a row that has not been numbered yet is most likely one that was just added, and it should not push in front of the rows that already have a place.

Take four rows with seqid 3, 1, null and 2, sorted with Collections.sort. Under the present body every comparison gives 0, so the list comes back as 3, 1, null, 2. With the new body the order is 1, 2, 3, null. Put the rows numbered 1 and 2 into a TreeSet instead: today the second one is refused and the set has one element, whereas afterwards it holds both.

Ties are the edge case I consider most carefully. Two different rows can share a seqid, probably because numbering starts again for each document, and they then compare as 0 just as today. I could break the tie on sadtlid1, but the key is null until the row is saved, so the relative position of two rows could shift after saving. Returning 0 lets a stable sort keep the incoming order. The price is that a sorted set still merges rows with the same number, and the doc comment says outright that 0 does not mean the same row.

An argument that is null or of another class gives 0 at present, and I keep that instead of letting a cast fail. It is not a meaningful ordering for a list that mixes types, but such a list has no meaningful ordering now, and introducing an exception there is not part of this work. The instanceof check covers null as well, so no separate test is needed.

Inside compareTo I read the other row's number through getSeqid and not through the field. With a JPA provider the other object may be a lazily loaded proxy, whose own fields are typically unset while its getter loads the real value. Reading the field directly could make a numbered row look unnumbered and send it to the end. The new getter is therefore useful to the ordering itself, not only to outside callers.

On persistence, the column annotations sit on the fields, so the provider probably uses field access, and extra getters and setters should not alter what is mapped. What remains to be checked is whether any part of the platform inspects beans by their getters, for instance when it serialises entities for the client, because five more properties would then appear there. The opening comment of the file also describes the class in some detail, so I extend it to mention the accessors and the ordering, and the comment on seqid notes that it is now the sort basis.

A test should set each of the five properties and read the same value back, including null for seqid. For the ordering it should pin down that 1 against 2 is negative and 2 against 1 positive, that a null seqid loses to a number from both sides, and that two nulls and two equal numbers give 0. It should use numbers above 127 for the equal case, since boxed Longs of that size are usually distinct objects and would expose a comparison by reference. A comparison with null and with a plain string should still return 0.

@@ -4,7 +4,8 @@
  * GenerationType.AUTO, so it stays null until the provider assigns it. No child forms are
  * declared: getChildsID yields an empty array and getChildDataByFormId yields null.
  * getAllProperties and getllPropertiesNew return the same seven names in the same order, eotstatus
- * among them.
+ * among them. Every mapped column can be read and set through its getter and setter. compareTo
+ * orders rows by seqid, with rows that have no seqid last.
  */
 package com.meldavan.scm.sa.order.salesback.domain;
 
@@ -44,7 +45,7 @@
 	private Long sadtlid2;// 销售发票子表ID
 	
 	@Column(name = "SEQID")
-	private Long seqid;// 序号
+	private Long seqid;// 序号，排序依据
 	
 	@Column(name = "PROCESSINSTANCEID") 
 	private String processinstanceid;// 流程实例ID
@@ -55,6 +56,50 @@
 
 	public void setSadtlid1(Long sadtlid1) {
 		this.sadtlid1 = sadtlid1;
+	}
+
+	public Long getIodtlid() {
+		return iodtlid;
+	}
+
+	public void setIodtlid(Long iodtlid) {
+		this.iodtlid = iodtlid;
+	}
+
+	public BigDecimal getGoodsqty() {
+		return goodsqty;
+	}
+
+	public void setGoodsqty(BigDecimal goodsqty) {
+		this.goodsqty = goodsqty;
+	}
+
+	public Long getSadtlid2() {
+		return sadtlid2;
+	}
+
+	public void setSadtlid2(Long sadtlid2) {
+		this.sadtlid2 = sadtlid2;
+	}
+
+	public Long getSeqid() {
+		return seqid;
+	}
+
+	public void setSeqid(Long seqid) {
+		this.seqid = seqid;
+	}
+
+	public String getProcessinstanceid() {
+		return processinstanceid;
+	}
+
+	/**
+	 * Sets the value that is written to column PROCESSINSTANCEID. The inherited processInstanceId
+	 * is mapped to the same column as read-only, so a value set there is not stored.
+	 */
+	public void setProcessinstanceid(String processinstanceid) {
+		this.processinstanceid = processinstanceid;
 	}
 
 	public SalesToSaBack() {
@@ -86,8 +131,24 @@
 	}
 
 
+	/**
+	 * Orders rows by seqid, lowest first; a row without a seqid comes after every row that has one.
+	 * Rows with equal seqids, or both without one, compare as 0, and so does an argument that is
+	 * not a SalesToSaBack. A result of 0 therefore does not mean that both are the same row.
+	 */
 	public int compareTo(Object arg0){
-		return 0;
+		if (!(arg0 instanceof SalesToSaBack)) {
+			return 0;
+		}
+		// read through the getter: the other row may be a lazily loaded proxy
+		Long otherSeqid = ((SalesToSaBack) arg0).getSeqid();
+		if (seqid == null) {
+			return otherSeqid == null ? 0 : 1;
+		}
+		if (otherSeqid == null) {
+			return -1;
+		}
+		return seqid.compareTo(otherSeqid);
 	}
 
 	@Override
